A search over a session returns at most 999 objects. If a token holds more matches, the rest are silently dropped, so listings are incomplete without any error. Searches should return every matching object, however many the token holds. Results for tokens with fewer matches must stay exactly as they are today, and the search must still always be closed properly.

Today getSessionObjects runs C_FindObjectsInit, then makes one call to Pkcs11Api.c_findObjects with a maximum of 999, wraps each returned handle through getP11Object, and closes the search in a finally block. The inline comment even says that only one call is made. In PKCS#11, C_FindObjects returns up to the requested number of handles per call, and the search continues across calls until a call returns none. Stopping after the first call simply truncates the result. The caller gets the first 999 matches and has no sign that anything is missing. The class header describes the same single call, so it also has to be corrected.

The fix is to keep calling c_findObjects on the same session until it returns an empty array. I could stop as soon as a call returns fewer handles than requested, which saves one round trip. However, the standard only promises that a count of zero means there are no more matches. A module may legally return a short batch and still have objects left. Looping until zero is the condition that is always correct. It costs one extra call per search. I gather all handles into a List<Integer> first and build the typed objects afterwards. That keeps the search loop free of the extra attribute reads. It also leaves getP11Object and its exception handling unchanged. The batch size stays at 999, now as a local named value rather than a bare literal.

C_FindObjectsFinal stays in the same finally block, which covers the whole loop and the object building. A failure in any later c_findObjects call, or in getP11Object, still ends the search. The null-attribute overload, used by a test to list every object, passes through unchanged. The loop assumes that c_findObjects never returns null, which is the same assumption the current code makes when it reads handles.length. A module that never reports zero would loop forever. That would be a broken module, and the fix does not guard against it.

Some examples. With 1200 matching objects, the present code returns 999. The new code receives 999, then 201, then 0, and returns all 1200. With exactly 999 matches, both return 999, and the new code makes one extra call that returns 0. With no matches, the first call returns 0 and the result is an empty collection, as it is today. With a handful of matches, such as a single created data object, the result is the same collection in the same order. Order is kept across batches because handles are appended as they arrive.

A test should create more than 999 session objects, or use a mocked Pkcs11Api that returns several batches, and check that the collection size equals the total. A second check should confirm that findObjectsFinal still runs when getP11Object throws partway through.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PKCS#11 session handle and builds typed Java objects for what it finds or creates. A
- * search runs C_FindObjectsInit, a single C_FindObjects and C_FindObjectsFinal. Each handle found
- * becomes a key, certificate or generic object based on its class, label, id and token flag.
+ * search runs C_FindObjectsInit, C_FindObjects in batches until the token returns no more handles,
+ * and C_FindObjectsFinal. Each handle found becomes a key, certificate or generic object based on
+ * its class, label, id and token flag.
  * Status checks test the token's plug state before querying the session; login and PIN calls pass
  * the handle straight to Pkcs11Api.
  */
@@ -126,14 +127,23 @@
 	public Collection<P11Object> getSessionObjects(
 			CkAttribute... searchAttributes) {
 		// A session allows one search at a time, and it must end with C_FindObjectsFinal. The
-		// finally ensures that even when building an object throws.
+		// finally ensures that even when a later batch or building an object throws.
 		Pkcs11Api.c_findObjectsInit(sessionHandle, searchAttributes);
 		try {
-			// Only one call is made, asking for at most 999 handles.
-			int[] handles = Pkcs11Api.c_findObjects(sessionHandle, 999);
+			// Each call returns at most batchSize handles. The search is only exhausted when a
+			// call returns none, so a short batch does not end the loop.
+			final int batchSize = 999;
+			List<Integer> allHandles = new ArrayList<Integer>();
+			int[] handles;
+			do {
+				handles = Pkcs11Api.c_findObjects(sessionHandle, batchSize);
+				for (int h : handles) {
+					allHandles.add(h);
+				}
+			} while (handles.length > 0);
 			Collection<P11Object> list = new ArrayList<P11Object>(
-					handles.length);
-			for (int h : handles) {
+					allHandles.size());
+			for (int h : allHandles) {
 				P11Object p11Object = getP11Object(h);
 				list.add(p11Object);
 			}
